The symptom picker only copies picks one way, from the list into the symptoms. A symptom that arrives already marked as checked, for example picks kept from an earlier visit, is shown unticked and then cleared on the next redraw, so earlier choices are lost. The screen also has no way to tick or clear every symptom at once. To read the picks it has to force a redraw and then walk the whole list itself. The picker should show existing picks, offer select-all and clear-all, and hand back the picked symptoms directly, in list order.

Right now the ListView is the only source of truth for what is picked. In notifyDataSetChanged the adapter loops over the symptoms and calls setChecked(listView.isItemChecked(i)) on each. In getView it does the same for the row being drawn, and only then sets holder.tv from symptom.isChecked(). Nothing ever goes the other way. The adapter never calls setItemChecked, so a Symptom whose checked flag is already true never reaches the list. The first getView for that position reads false from the list and overwrites the flag.

Take three symptoms where only the second is already marked checked. Under the present lines the list's check states are all false, so getView for position 1 calls setChecked(false) and draws an unticked row. The earlier pick is gone before the user sees it. The screen, which builds the adapter and calls notifyDataSetChanged after a click, then reads back a list with nothing picked.

I want a method that pushes each symptom's flag into the list with listView.setItemChecked(i, list.get(i).isChecked()). The timing matters. Setting an adapter on a list view probably clears the list's check states, so pushing them from the constructor would most likely be undone when the screen hands the adapter to the list. I could try a trick, such as hooking registerDataSetObserver or posting a runnable from the constructor. That would depend on framework internals I would rather not lean on. A plain public method, showPicks, with a comment saying to call it after the list has this adapter, is honest and easy to follow. The screen still has to be checked to confirm it calls the method at the right moment.

Inside showPicks I call super.notifyDataSetChanged() rather than the adapter's own override. The override first copies the list's states back into the symptoms. If the list has no choice mode at all, setItemChecked is ignored and isItemChecked stays false, so that copy would wipe the very picks I am trying to show. Skipping the copy means a misconfigured list at worst shows nothing ticked, and the symptoms keep their flags until a later redraw overwrites them. The same loop also explains why I keep getView's line that reads from the list: once showPicks has run, the list and the symptoms agree, and clicks stay the single way the user changes anything.

Select-all and clear-all become setAllChecked(boolean). It calls setItemChecked on every position and then the adapter's own notifyDataSetChanged. Here I do want the copy into the symptoms, so the model matches the list as soon as the call returns. With the three symptoms above, setAllChecked(true) leaves all three flags true and all three rows ticked. setAllChecked(false) leaves all three false.

For reading the picks, the screen today has to rely on a redraw having happened after the last click, which the notifyDataSetChanged comment admits. I move the copy loop into a private copyCheckStates. The override now calls it before super.notifyDataSetChanged(), so its behaviour does not change. getCheckedSymptoms calls the same helper first and then collects the checked symptoms into a new ArrayList<Symptom> in list order. A pick made a moment ago is therefore included even if no redraw has run yet. I spell out the type argument rather than relying on the diamond, so it compiles at whatever source level the project uses. If the user ticks the first and third of the three symptoms, getCheckedSymptoms returns those two, first then third, and the second symptom's flag is false afterwards.

The check states are keyed by position, so these methods assume the list passed in is the one the ListView shows and does not change size between calls. The loops run up to list.size() and never past it. If the screen replaces symptoms, it should call showPicks again after updating the list. An empty list makes every loop a no-op and getCheckedSymptoms returns an empty list, never null. The existing constructor, getItem and the notifyDataSetChanged call on the screen keep their signatures and results, so the current construction and redraw calls work as before.

The class comment currently says the check state is copied into each Symptom, where the screen reads the picks back. That stays true but is now incomplete, so I extend it to mention that existing picks can be shown and that the picked symptoms can be fetched directly. A test should pin down several things. A symptom that arrives checked keeps its flag and shows ticked when showPicks runs after the adapter is set. setAllChecked(false) clears every flag. getCheckedSymptoms reflects a setItemChecked made with no redraw in between, and keeps list order.

@@ -15,7 +15,9 @@
 
 /**
  * Symptoms of a body part, picked in the given multiple-choice ListView. The list's check state is
- * copied into each Symptom, where the screen reads the picks back.
+ * copied into each Symptom, where the screen reads the picks back. Symptoms that arrive already
+ * checked can be ticked in the list with showPicks(), every symptom can be ticked or cleared at
+ * once, and the picked symptoms can be fetched directly with getCheckedSymptoms().
  */
 public class SymptomAdapter extends BaseAdapter {
     private Context context;
@@ -53,10 +55,51 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        copyCheckStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks in the list every symptom already marked as checked, e.g. picks kept from an earlier
+     * visit. Call it after the list has been given this adapter, since setting an adapter clears
+     * the list's check state. The list must be in multiple-choice mode.
+     */
+    public void showPicks() {
+        for (int i = 0; i < list.size(); i++) {
+            listView.setItemChecked(i, list.get(i).isChecked());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every symptom at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the symptoms ticked in the list right now, in list order, without waiting for a
+     * redraw.
+     */
+    public ArrayList<Symptom> getCheckedSymptoms() {
+        copyCheckStates();
+        ArrayList<Symptom> checked = new ArrayList<Symptom>();
+        for (Symptom symptom : list) {
+            if (symptom.isChecked()) {
+                checked.add(symptom);
+            }
+        }
+        return checked;
+    }
+
+    private void copyCheckStates() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(listView.isItemChecked(i));
         }
-        super.notifyDataSetChanged();
     }
 
     @Override
